The full-screen video player always starts from the beginning. When the device is rotated the activity is recreated and the video reloads from zero. When the viewer switches away and comes back, playback does not pick up where it stopped either. For anything longer than a short clip this is frustrating. The player should remember how far the viewer got and whether the video was playing or paused. After rotation or returning to the app it should continue from that point, in the same state, instead of restarting.

Right now `onCreate` does everything in one pass. It requests a title-less full-screen window, inflates the layout, sets the URI from the `videoLink` extra and shows the HUD. It then wires the error and prepared listeners, attaches a `MediaController` and calls `myVideoView.start()`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. There are no `onPause`, `onResume` or `onSaveInstanceState` overrides. The activity keeps no memory of the playback position.

That gap shows up in two everyday situations. The first is rotation. The activity is torn down and rebuilt, so `onCreate` runs again with the same intent, the URI is set again and `start()` plays from 0 ms. If the viewer rotates 42 seconds into a video, the new instance starts at 0. The second is leaving the app. The `VideoView` surface goes away and the player behind it is released. On return the view reopens the video and calls the prepared listener again, but no seek or start happens, so the viewer lands at the beginning. The prepared listener is the one hook that fires on both first load and reload, and today it only hides the HUD.

The fix rests on that hook. I keep a `resumePosition` in milliseconds and a `wasPlaying` flag on the activity. `VideoPreparedDelegate.onPrepared` seeks the freshly prepared `MediaPlayer` to `resumePosition` when it is above zero. That covers both the rotation path and the surface-recreated path, because both pass through preparation. With the example above, the new instance restores 42000 from the bundle. The player prepares, `onPrepared` hides the HUD and then seeks to 42000 before playback begins. For a fresh launch, `savedInstanceState` is null, `resumePosition` stays 0, no seek happens, and behaviour matches today.

Recording the state belongs in `onPause`, before I pause the view. At that point `getCurrentPosition()` and `isPlaying()` still describe what the viewer saw. A small helper, `rememberPlaybackState`, reads both. It only overwrites the stored values when the position is above zero. `VideoView` reports 0 when it is not in a playback state, for example while a rotated instance is still preparing. Without the guard, a second rotation during loading would wipe out the restored 42000 and fall back to the start. The catch is that a paused video sitting exactly at 0 ms keeps the older flag. Nothing is lost there, since the position is the start anyway.

`onSaveInstanceState` writes both values into the bundle under two private keys. `onCreate` reads them back with defaults of 0 and `true`, so a missing bundle looks like a fresh launch. The framework does not strictly promise that saving happens after `onPause` on older releases. So `onSaveInstanceState` refreshes the state itself if the video is still playing, which means `onPause` has not run yet. If it is already paused, the values recorded by `onPause` stand. I deliberately do not call the helper unconditionally there. After `onPause` has paused the view, `isPlaying()` is false and would overwrite a correct `wasPlaying = true`.

Starting playback moves from the end of `onCreate` to `onResume`, guarded by `wasPlaying`. `onResume` always follows `onCreate`, so a fresh launch still starts immediately. The error path in `onCreate` also reaches `start()` exactly as before, just one callback later. The move is what lets a returning viewer resume. After the surface is recreated the view's target state is idle, so without an explicit `start()` the reprepared video would sit paused. Calling `start()` before preparation finishes is fine. `VideoView` just records that it should play once prepared, and my seek in `onPrepared` runs first. A viewer who paused on purpose and then rotates comes back paused at the same spot, because `wasPlaying` is false and `onResume` leaves the view alone.

I considered letting `VideoView` hold the seek itself by calling its `seekTo` in `onCreate` before preparation. That only helps the rotation case. It does nothing when the player is released and reopened in the same instance, which the prepared listener handles naturally. I also considered a caller-supplied start position extra. That is a different feature and not needed to fix restarts. Today the one extra, `videoLink`, stays the only thing callers pass, so `GenericViewController`'s plain `Intent` keeps working.

The new fields are package-visible like `myVideoView`, and the lifecycle overrides are ordinary protected overrides. `VimeoPlayer`, which extends this class, inherits the behaviour. If it overrides any of these lifecycle methods it probably calls `super`, but that still has to be checked. The bundle keys are private, and the saved state is only the transient instance bundle, not anything persisted or sent anywhere.

A test should drive the activity through a configuration change after playback has advanced. It should assert that the recreated instance seeks to the saved position rather than 0. A second case should pause first and confirm the recreated player stays paused at that position. A third should rotate while the video is still preparing and check that the earlier restored position survives rather than dropping to 0. The existing test, which expects the current activity to be a `VideoPlayer`, still holds, since the class and its launch path are unchanged.

@@ -18,10 +18,24 @@
 	
 	VideoView myVideoView;
 	
+	// Playback position in milliseconds to continue from once the video is prepared.
+	int resumePosition = 0;
+	// Whether the video should be playing when the activity comes back to the front.
+	boolean wasPlaying = true;
+	
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	
 	
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      
+      // Restore where the viewer was before the activity was recreated, e.g. on rotation.
+      if (savedInstanceState != null) {
+          resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+          wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      }
       
       // Must run before setContentView, which throws if a window feature is requested afterwards.
       requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +68,7 @@
       
       myVideoView.setMediaController(new MediaController(this));
       myVideoView.requestFocus();
-      myVideoView.start();
+      // Playback is started from onResume so it also continues after returning to the app.
       
    }
    
@@ -63,6 +77,10 @@
 {
 	public void onPrepared(MediaPlayer mp) {
 		HudManager.hideHud();
+		// Continue from where the viewer left off before rotation or leaving the app.
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
 	}
 }
    
@@ -85,5 +103,40 @@
     	  return true;
       }
 }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (wasPlaying) {
+         myVideoView.start();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      rememberPlaybackState();
+      myVideoView.pause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Still playing means onPause has not recorded the state yet.
+      if (myVideoView.isPlaying()) {
+         rememberPlaybackState();
+      }
+      outState.putInt(STATE_POSITION, resumePosition);
+      outState.putBoolean(STATE_PLAYING, wasPlaying);
+   }
+
+   private void rememberPlaybackState() {
+      int position = myVideoView.getCurrentPosition();
+      // A position of 0 means the video is not prepared yet; keep the earlier values then.
+      if (position > 0) {
+         resumePosition = position;
+         wasPlaying = myVideoView.isPlaying();
+      }
+   }
    
 }
